When someone binds a bank card for withdrawals, the card number appears as one unbroken run of digits. A number that long is hard to compare with the printed card, and a slip can send a payout to the wrong account. While the user types, pastes or corrects a bank card number, the screen should show it in groups of four, as cards print it, with the caret staying where the user is working. The card check and the bind request must still receive the bare digits. Binding an Alipay account stays as it is.

For a bank card, the account field gets its own hints and the plain number input type, and nothing more. Whatever the user enters appears as one solid string. A nineteen-digit number such as 6222021234567890123 has to be compared by eye with a card that prints it in blocks, and that is where a swapped or missing digit slips through.

The validity check helps only partly. It can refuse a number that is malformed, but a wrong number that happens to be well formed would probably still pass. The user is the last one who can notice, so the useful improvement is to make the number readable while it is entered, not to add another rule after confirm is pressed.

I want the gaps to belong to the display only. The confirm path reads the field in two places for a bank card: once to hand the text to NumberUtils.isValidCardNumber and once to fill setBankAccount. Both use the field text with only its ends trimmed, so gaps inside the number would leak into both. The two reads therefore have to change together with the display, or the feature breaks binding.

The natural hook is a TextWatcher on binwithdrawAccount, attached in the bank card part of initData beside the hints and the input type. That keeps it away from Alipay accounts, which are free text and must not be regrouped. The regrouping rule, the stripping rule and the accepted characters go into one small nested class, CardNumberGrouping, so the gap character is defined once and the screen and the request cannot disagree about it.

The number input type comes with a catch: the key listener it installs accepts digits and no spaces, so inserted gaps would be filtered straight out again. I keep the setInputType call for the keypad and single-line behaviour, and then set a DigitsKeyListener that accepts the ten digits plus the gap. The order matters, because setInputType installs its own listener and would overwrite mine if it ran second. DigitsKeyListener still reports a number class, so the numeric keypad stays.

One alternative is to reformat only when the field loses focus. That is simpler, but it leaves the number unbroken at the very moment the user is reading it off the card. Another is to draw the gaps with spans and leave the text untouched, which would spare the two reads. It needs custom span drawing for something two short string functions already do, so I prefer real characters that are stripped on the way out.

Regrouping starts from the bare digits each time: strip the gaps, put one before every fifth, ninth, thirteenth digit and so on, and compare with what is on screen. If they match, nothing happens. That comparison also ends the nested callback that replacing the text sets off, so no re-entrancy flag is needed. The watcher holds no state at all, and a pasted number, a typed digit and restored text all go through the same path.

Take 6222021234567890123 through both versions. At present the field shows exactly that, and the check and the request get the same nineteen characters. With the grouping, the field shows 6222 0212 3456 7890 123, which is twenty-three characters, and stripping it gives back the original nineteen digits for both the check and setBankAccount. The server sees no difference.

The caret needs care, because replacing the whole text would otherwise lose the user's place. I count the digits before the caret, regroup, and put the caret right behind that same number of digits. Suppose the field reads 6222 0212 and the user types 1 just after the first block. The text briefly becomes 62221 0212 with five digits before the caret, is regrouped to 6222 1021 2, and the caret lands at position 6, directly after the new 1.

Deleting at a gap follows from the same rule. In 6222 0212 with the caret just behind the gap, backspace removes the space, the regrouping restores it, and the caret moves to position 4, in front of the gap. The next backspace removes the 2. One extra press is a fair price for having no special case. At the end of the text it never comes up, because a gap is only written once another digit follows it: removing the 0 from 6222 0 leaves 6222 with no trailing space.

The weak spot is a forward delete from a hardware keyboard with the caret directly in front of a gap. The space comes back and the caret does not move, so the user has to step past it first. Fixing that would mean recording the direction of each deletion before it happens, and that state is easy to get wrong when the watcher's own replacement triggers the same callbacks. For a field served by a numeric keypad I accept it.

A few smaller cases remain. A lone space in an empty field is stripped to nothing, so it cannot sit there looking like input. When the text has no selection, the caret step is skipped instead of setting a position nobody asked for. The target position is also clamped to the resulting length, in case a filter on the field shortens the replacement. That points to one thing outside this class to check: if the layout sets a maximum length on binwithdraw_account, it now counts gaps too, and a nineteen-digit card needs room for twenty-three characters.

Nothing changes for the rest of the program. V2WithDrawActivity opens this screen with a bundle, and neither the way it is opened nor the extras it reads is affected. The Alipay side of submitBind still trims and sends its text as before, because stripping happens only where the way is BANK.

Tests should pin down the round trip first: nineteen digits typed one at a time show as 6222 0212 3456 7890 123, and confirm puts the bare number into the bank account field. Exact multiples of four deserve a case, since 62220212 must become 6222 0212 with no trailing space. After that come the caret cases: an insertion in the middle, a backspace at a gap, and a paste over a selection. One last check should confirm that an Alipay account with a space inside it reaches the request unaltered.

@@ -1,6 +1,8 @@
 /*
  * Binds an Alipay account or a bank card for withdrawals, with the way chosen by the intent's
  * "type" extra. initData adapts hints and labels to that way and shows the stored phone number.
+ * A bank card number is shown in groups of four while it is typed, but checked and sent without
+ * the gaps.
  * The send-code button validates the phone and asks SmsCodePresenter for an SMS code. The confirm
  * button runs validateInput and then submitBind, which fills bindRequest and sends it through the
  * presenter's model API. The ChatContract.View2 callbacks show a waiting dialog when a request
@@ -8,7 +10,11 @@
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +110,10 @@
             binwithdrawName.setHint(R.string.hint_please_input_bankcard_name);
             binwithdrawAccount.setHint(R.string.hint_please_input_bankcard_account);
             binwithdrawAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The plain number type filters out spaces, so a key listener that accepts the gap is
+            // needed. It has to come after setInputType, which installs a listener of its own.
+            binwithdrawAccount.setKeyListener(DigitsKeyListener.getInstance(CardNumberGrouping.ACCEPTED_CHARS));
+            binwithdrawAccount.addTextChangedListener(new CardNumberGrouping());
             account.setText(R.string.card_number);
             bind_desc.setText(getString(R.string.hint_bindbank));
         }
@@ -152,7 +162,8 @@
         // Bank numbers must pass NumberUtils.isValidCardNumber; the failure message is a resource
         // string for an unavailable card.
         if (withdrawWay == WithdrawWay.BANK) {
-            String bankNo = binwithdrawAccount.getText().toString().trim();
+            // The field shows the number in groups; the check needs the bare digits.
+            String bankNo = CardNumberGrouping.strip(binwithdrawAccount.getText());
             boolean cardNumberValidation = NumberUtils.isValidCardNumber(bankNo);
             if (!cardNumberValidation) {
                 throw new ValidationException(getString(R.string.error_idcard_not_avail));
@@ -180,7 +191,8 @@
         bindRequest.setName(this.binwithdrawName.getText().toString().trim());
         // Bank and Alipay accounts go to different request fields, picked by withdrawWay.
         if (withdrawWay == WithdrawWay.BANK) {
-            bindRequest.setBankAccount(this.binwithdrawAccount.getText().toString().trim());
+            // The gaps are for reading only and must not reach the server.
+            bindRequest.setBankAccount(CardNumberGrouping.strip(this.binwithdrawAccount.getText()));
         } else {
             bindRequest.setAliPayAccount(this.binwithdrawAccount.getText().toString().trim());
         }
@@ -259,4 +271,75 @@
         DialogManager.getDialog();
         ToastUtils.showToast(this, msg);
     }
+
+    /**
+     * Shows a bank card number in groups of four while it is entered, e.g. "62220212345" as
+     * "6222 0212 345". It works from the text and the caret alone, so typing, pasting and
+     * restored text all take the same path.
+     */
+    private static class CardNumberGrouping implements TextWatcher {
+
+        private static final int GROUP_SIZE = 4;
+        private static final String GAP = " ";
+        /**
+         * Everything the account field may hold for a bank card: digits and the gap.
+         */
+        static final String ACCEPTED_CHARS = "0123456789" + GAP;
+
+        /**
+         * Returns the bare card number behind the text on screen.
+         */
+        static String strip(CharSequence text) {
+            return text.toString().replace(GAP, "");
+        }
+
+        /**
+         * Puts a gap between the groups, never after the last digit.
+         */
+        private static String group(String digits) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(GAP);
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Position right behind the given number of digits in grouped text. It stays in front of
+         * a gap that follows, so a backspace on a gap steps over it.
+         */
+        private static int caretAfter(int digitCount) {
+            if (digitCount == 0) {
+                return 0;
+            }
+            return digitCount + (digitCount - 1) / GROUP_SIZE;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = group(strip(s));
+            // This also ends the nested call that the replace below sets off.
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            // The caret is -1 when the text has no selection yet.
+            int caret = Selection.getSelectionEnd(s);
+            int digitsBeforeCaret = strip(s.subSequence(0, Math.max(caret, 0))).length();
+            s.replace(0, s.length(), grouped);
+            if (caret >= 0) {
+                Selection.setSelection(s, Math.min(caretAfter(digitsBeforeCaret), s.length()));
+            }
+        }
+    }
 }
